On the Abarbeitung filter screen, the area list stops matching what the user chose as soon as campuses change. Picking an area and then selecting a second campus reloads the areas and silently loses the pick. If a campus is deselected while its areas are still loading, the late response puts them back in the list, and an older response can overwrite a newer one. Picked areas should survive a reload as long as they are still offered, and the list should only hold areas that fit the current campus choice, because these choices decide what gets filtered.

Selecting a campus calls `getArea`, which asks for the areas of every checked campus. When the response arrives, `OnSuccess` clears `areaList` and fills it with the freshly parsed objects. The user's choice of areas exists only as the `isSelected` flag on the old objects, so clearing the list throws that choice away. Nothing tells the user, apart from the highlight disappearing. Since this screen is started for a result from `AbarbeitungMainActivity`, a lost pick probably also changes the filter the caller receives.

The second problem is timing. Deselecting a campus trims `areaList` locally and sends no request, but a request sent earlier may still be under way. Its response replaces the list without looking at which campuses are checked by then. Two quick selections have a similar weakness: if the response for the first one arrives last, it replaces the fuller list from the second. Whether `showLoading` blocks touches during a request still has to be checked. If it does, these cases are rarer, but I prefer a list that is correct without relying on that.

Take campus 3 as checked and its area 12 as picked, and then let the user select campus 7. Suppose the response holds areas 12 and 20. Under the present lines `areaList` ends up with a new object for 12, which presumably parses as not selected, so the pick is gone. Under the new lines `picked` holds the old object for 12, the mapping puts that object back in the position where the server returned 12, and 20 enters as a new object. The pick survives and the order is still the server's.

Now take a request for "3,7" that is under way when the user deselects 7. Today the local trim runs first, then the response brings back every area of campus 7. With the change, `campusIds` still says "3,7" while `getCheckedCampus()` returns "3", so `removeUncheckedAreas` runs and only areas with `campusId` 3 remain. If no campus is left checked, the split gives a single empty string and the list becomes empty, which is what the local trim already does.

I carry the old objects over instead of copying the flag onto the new ones. The flag is what the rest of the screen probably reads, and reusing the object keeps it without adding a second record of the selection. The cost is that a picked area keeps the name it had when it was first loaded, which is harmless within one visit to the screen. I read the picks when the response arrives, not when the request is sent, so a click made in between counts too.

Simply ignoring any response whose campuses differ from the checked ones looks easier, but it is wrong. If 3 and 7 are selected quickly and 7 is then deselected, the response for "3" may arrive while both are checked, and the one for "3,7" after 7 is gone. Both would be ignored and campus 3 would have no areas. So I number the requests and skip only a response older than the one already shown. Everything else is accepted and trimmed. An older response can still be used if the newer request fails.

The trim after a fetch runs only when the checked campuses have changed since the request was sent. A university without campuses sends an empty `campusIds` and still has an empty one when the response arrives, so its areas are not filtered away. The normal case also shows exactly what the server returns. A skipped response still has to call `dismissLoading`, otherwise the loading indicator could stay on screen.

A test should pin down that a picked area is still selected after a second campus is loaded, and that a picked area missing from the new response does not linger. It should also deliver the responses for "3" and "3,7" in reverse order and expect the areas of both campuses, and deselect 7 before its response arrives and expect only those of campus 3. Finally, a fetch without any campuses should keep every area returned.

@@ -54,6 +54,11 @@
      */
     private val pageSize = 1000
     private val areaList = ArrayList<AbarbeitungArea>()
+    /**
+     * Number of the latest area request, and of the request whose response areaList now shows.
+     */
+    private var areaRequest = 0
+    private var shownAreaRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,13 +134,8 @@
                     getArea()
                 } else {
                     LogUtil.error("getCheckedCampus" + getCheckedCampus() + "  " + areaList!!.size + " " + data.isSelected + " " + data.id)
-                    // Deselecting filters areaList locally instead of refetching it. For example,
-                    // with campuses 3 and 7 selected, deselecting 7 leaves "3", and every area
-                    // whose campusId is 7 is dropped. If no campus remains selected, split yields
-                    // [""], so all areas are removed.
-                    areaList.removeIf { p: AbarbeitungArea ->
-                        !getCheckedCampus().split(",").contains(p.campusId.toString())
-                    }
+                    // Deselecting filters areaList locally instead of refetching it.
+                    removeUncheckedAreas()
                     LogUtil.error("getCheckedCampus" + getCheckedCampus() + "  " + areaList!!.size + " " + data.isSelected + " " + data.id)
                     setAreaAdapter()
                 }
@@ -186,19 +186,41 @@
         return builder.toString()
     }
 
+    /** 移除未选中校区的Area */
+    private fun removeUncheckedAreas() {
+        // For example, with campuses 3 and 7 selected, deselecting 7 leaves "3", and every area
+        // whose campusId is 7 is dropped. If no campus remains selected, split yields [""], so
+        // all areas are removed.
+        val campusIds = getCheckedCampus().split(",")
+        areaList.removeIf { p: AbarbeitungArea ->
+            !campusIds.contains(p.campusId.toString())
+        }
+    }
+
     /** 获取Area数据源 */
     private fun getArea() {
+        val campusIds = getCheckedCampus()
+        val request = ++areaRequest
         showLoading(mTag)
         OkHttpUtil.getInstance().requestAsyncGet(
             AbarbeitungApi.FILTER_AREA,
             mTag,
             object : NetCallBack {
                 override fun OnSuccess(resp: BaseResp?) {
+                    // A response older than the one already shown must not overwrite it.
+                    if (request < shownAreaRequest) {
+                        dismissLoading()
+                        return
+                    }
+                    shownAreaRequest = request
                     val list = GsonUtil.parseResList(resp?.data, AbarbeitungArea::class.java)
-                    // Clearing before addAll replaces the previous result, which drops any area
-                    // selections made before.
+                    // The previous result is replaced, but an area that was already picked keeps
+                    // its old object and with it the isSelected flag.
+                    val picked = areaList.filter { it.isSelected }
                     areaList.clear()
-                    areaList.addAll(list.list)
+                    areaList.addAll(list.list.map { area -> picked.find { it.id == area.id } ?: area })
+                    // A campus may have been deselected while the request was under way.
+                    if (campusIds != getCheckedCampus()) removeUncheckedAreas()
                     setAreaAdapter()
                     dismissLoading()
                 }
@@ -210,7 +232,7 @@
 
             },
             getToken(),
-            Param("campusIds", getCheckedCampus()),
+            Param("campusIds", campusIds),
             Param("pageNum", pageNum),
             Param("pageSize", pageSize),
             Param("universityId", intent.extras!!.getInt("schoolId")),
